When a screen's request throws on the background request thread, nothing tells the test. The exception leaves the request thread unnoticed, and the test only stalls until the ten-second wait ends with a bare "timed out waiting". The direct posts used to set up members have the same problem. An HTTP error status loses whatever the server wrote back, and a refused SMS step only shows up later as an unrelated JSON error. Any request that goes wrong should fail the test straight away, naming the path, status or exception behind it. Timeouts should say how many requests are still unanswered.

The base class does three jobs. It runs the screens' AsyncTasks on one daemon thread and counts them. It waits on the main looper for conditions. It talks to the backend directly for setup. In the first two, a failure gets lost. In the third, it is reported badly.

In `loggedOut` the executor handed to `ShadowPausedAsyncTask.overrideExecutor` wraps each task in a runnable with a `try { task.run(); } finally { requests.decrementAndGet(); }`. If `task.run()` throws, the counter is still decremented, which is right. The exception itself then escapes into the single-thread executor created by `Executors.newSingleThreadExecutor`. Because the runnable is submitted with `execute`, the JDK lets that worker thread die, hands the exception to the uncaught-exception handler and starts a fresh thread. Nothing in the test thread ever hears of it. An AsyncTask whose background work fails probably surfaces here as the runtime exception AsyncTask throws from its future when `doInBackground` blew up. That is exactly the case a test wants to know about.

The symptom shows up in `waitFor`. Take `login`: it clicks the button, then waits for `app.getPersonMember() != null`. If the login request throws on the request thread, the member is never stored. `waitFor` keeps idling the main looper and sleeping 10 ms until `System.currentTimeMillis() > end`, ten seconds later, and then throws `AssertionError("timed out waiting")`. The message does not say whether a request is still pending or has already died. The real cause sits in some stderr output, if anywhere. `settle` has the same weakness: it waits for `requests.get() == 0`, the failed task has already decremented the count, and `settle` returns as if all were well.

My fix is to keep the first thing a request throws in an `AtomicReference<Throwable>` and report it from the waiting code. The wrapper gains a `catch (Throwable t)` that stores `t` with `compareAndSet(null, t)`, so a later knock-on failure does not hide the first one. Catching there also keeps the request thread alive instead of letting it be replaced. The catch runs before the `finally`, so the failure is recorded before the count drops. A wait on `requests.get() == 0` therefore cannot see zero without the failure being visible too.

A small private `reportFailure` takes the stored throwable with `getAndSet(null)`. If there is one, it throws an `AssertionError` whose message names it and whose cause is the throwable itself, so the full stack trace ends up in the test report. `waitFor` calls it on every pass of its loop before the timeout check, and once more after the final idle. So a failure stops the wait on the next 10 ms tick rather than after ten seconds. `settle` goes through `waitFor` and gets the same check for free. The `@After` hook `settleRequests` therefore fails a test whose late reply blew up, and I update the comments on both to say so. The reference is also cleared in `loggedOut`, next to the other per-test resets, so each test starts clean.

I considered rethrowing inside the wrapper instead. That would change nothing: the exception would still land on the request thread, which the test never joins. I also considered reporting the failure from a JUnit rule. That would only act at the end of the test, but the point is to stop `waitFor` early while the test is still waiting. Putting the check inside `waitFor` covers `login`, `settle`, and every subclass that waits on a view's text, all without touching them.

The timeout stays, but its message gains the pending count. It becomes "timed out waiting, 1 request(s) still unanswered" when one task is stuck, and "timed out waiting, 0 request(s) still unanswered" when all requests finished and the condition simply never came true. Those two cases need very different debugging. The message keeps its old opening words.

The second part concerns `post`. It writes the form body and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. When the server answers with an HTTP error status, `getInputStream` throws an `IOException` that carries the status but not the body the server wrote, and the body is where the backend would explain itself. An empty 200 reply makes `s.next()` throw `NoSuchElementException`, which names neither the path nor the problem. The connection is also never disconnected.

I restructure `post` to read `getResponseCode()` first. For a status of 400 or more it throws an `AssertionError` built from the path, the status and the text of `getErrorStream()`. Otherwise it reads the input stream into a string and parses it. A `JSONException` there becomes an `AssertionError` that quotes the path and the raw reply, so a new `org.json.JSONException` import is needed. The whole body sits in a `try` whose `finally` calls `c.disconnect()`. Reading is moved into a `readAll` helper. It returns an empty string for a null stream, because `getErrorStream` can return null. It also returns an empty string for an empty stream, so the JSON error message is the one that shows rather than a `Scanner` exception. The form fields `paramJson` and `token` and their encoding stay exactly as they are, so nothing the backend relies on changes.

For example, suppose `/member/personAccount.do` answers 500 with a short error text. Today `MoneyScreens` gets an `IOException` from deep inside `HttpURLConnection`. With the new lines it gets "/member/personAccount.do answered HTTP 500: " followed by that text. A normal 200 JSON reply still comes back as the same `JSONObject`, so every caller that reads `result` or `returnObject` sees no difference.

The third part is `registerMember`. Only the final register reply is checked today. If `/sms/codeVerify.do` refuses the code, its reply probably has `result` false and no usable `returnObject`, so `verify.getString("returnObject")` fails with a `JSONException` about a missing key. The actual refusal never shows. I route all three steps through one private helper that posts, checks `optBoolean("result")` and otherwise throws `AssertionError(path + " refused: " + reply)`. With `optBoolean`, a reply missing `result` fails with the whole reply quoted rather than a key error. This assumes the SMS replies carry `result` the way the other paths do, which is probably true given how `newMessageCount.do` is read elsewhere. The register failure message now starts with the path, where before it was only `reply.toString()`. It still includes the full reply, so no information is lost.

Callers keep working as they do. `post`, `waitFor`, `settle`, `registerMember` and `login` keep their signatures, and `newMobile`, `text`, `type` and `app` are untouched. The new members are all private. The only differences a test notices are the ones asked for: a run that used to pass while a background request quietly threw will now fail in `settle`. That is a stronger check, not a looser one.

Tests that use this class should pin down a few things. A login whose background task throws must fail at once with that exception as the cause, not after ten seconds. An HTTP error from a setup path must name the path and status. A refused SMS verify must quote the reply. The happy paths — register, log in, settle — must still pass without any stored failure.

@@ -8,6 +8,7 @@
 import com.elmera.payment.jupack.activity.LoginActivity_;
 import com.elmera.payment.jupack.common.net.MobileService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -34,12 +36,15 @@
 /**
  * Shared by the job tests: the backend stand-in started in this JVM at the port url_debug names,
  * waiting for the replies that MutiTask brings back from its own thread, and members made through
- * the server's paths with the app's own request builders.
+ * the server's paths with the app's own request builders. A request that goes wrong, on the request thread
+ * or in a direct post, fails the test with its cause instead of leaving it to time out.
  */
 public abstract class AppTest {
     protected static BackendServer server;
     private static int serial;
     private static final AtomicInteger requests = new AtomicInteger();
+    /** The first exception a screen's request threw on the request thread, held until a wait reports it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private static final ExecutorService requestThread = Executors.newSingleThreadExecutor(run -> {
         Thread thread = new Thread(run, "requests");
         thread.setDaemon(true);
@@ -60,12 +65,16 @@
         AppContext.refreshToke = "";
         AppContext.isGestureValidity = true;
         AppContext.lastDate = null;
+        failure.set(null);
         // The screens' AsyncTasks run one at a time, as AsyncTask.execute does, and are counted.
+        // What a task throws there would only end the request thread unseen, so it is kept for the test.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             requests.incrementAndGet();
             requestThread.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -73,28 +82,43 @@
         });
     }
 
-    /** Replies still on their way are handled within the test that asked for them. */
+    /** Replies still on their way are handled within the test that asked for them, and fail it if one threw. */
     @After
     public void settleRequests() throws Exception {
         settle();
     }
 
-    /** Waits until every request the screens sent has been answered and its reply handled. */
+    /** Waits until every request the screens sent has been answered and its reply handled, failing if one threw. */
     protected static void settle() throws Exception {
         do {
             waitFor(() -> requests.get() == 0);
         } while (requests.get() != 0);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A request that threw on the
+     * request thread fails the wait at once, with what it threw as the cause.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            reportFailure();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting, " + requests.get() + " request(s) still unanswered");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reportFailure();
+    }
+
+    /** Fails with the exception a screen's request threw on the request thread, if one did since the last report. */
+    private static void reportFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("a request failed on the request thread: " + thrown, thrown);
+        }
     }
 
     protected static AppContext app() {
@@ -118,27 +142,59 @@
         return MobileService.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Posts paramJson to a path as MutiTask does (form fields paramJson and token) and returns the reply. */
+    /**
+     * Posts paramJson to a path as MutiTask does (form fields paramJson and token) and returns the reply.
+     * An HTTP error status fails with the path, the status and what the server wrote back; a reply that is
+     * not JSON fails with the path and the reply.
+     */
     protected static JSONObject post(String path, JSONObject paramJson) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        String body = "paramJson=" + URLEncoder.encode(paramJson.toString(), "UTF-8")
-                + "&token=" + URLEncoder.encode(AppContext.accessToken, "UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
-        }
-    }
-
-    /** Registers a member (real-name given) through the SMS and register paths. */
+        try {
+            c.setDoOutput(true);
+            String body = "paramJson=" + URLEncoder.encode(paramJson.toString(), "UTF-8")
+                    + "&token=" + URLEncoder.encode(AppContext.accessToken, "UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String reply = readAll(c.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered something other than JSON: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Everything a stream holds as UTF-8 text, or an empty string for no stream or an empty one. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Registers a member (real-name given) through the SMS and register paths; a step the server refuses
+     * fails with its path and reply.
+     */
     protected static void registerMember(String mobile, String name, String certNo, String loginPwd, String payPwd) throws Exception {
-        post("/sms/codeSend.do", service().smsValidationCodeSender(mobile));
-        JSONObject verify = post("/sms/codeVerify.do", service().smsValidationCodeVerify(false, mobile, server.smsCode(mobile)));
-        JSONObject reply = post("/member/personRegister.do", service().personalRegister(mobile, server.smsCode(mobile),
+        succeeded("/sms/codeSend.do", service().smsValidationCodeSender(mobile));
+        JSONObject verify = succeeded("/sms/codeVerify.do", service().smsValidationCodeVerify(false, mobile, server.smsCode(mobile)));
+        succeeded("/member/personRegister.do", service().personalRegister(mobile, server.smsCode(mobile),
                 verify.getString("returnObject"), name, "ID_CARD", certNo, loginPwd, payPwd));
-        if (!reply.getBoolean("result")) throw new AssertionError(reply.toString());
+    }
+
+    /** Posts as post does and fails with the path and the reply unless the reply's result is true. */
+    private static JSONObject succeeded(String path, JSONObject paramJson) throws Exception {
+        JSONObject reply = post(path, paramJson);
+        if (!reply.optBoolean("result")) throw new AssertionError(path + " refused: " + reply);
+        return reply;
     }
 
     /** Logs in through the login screen, as a user does, and waits until the member is stored. */
